The word-dialog test spells out the same filter routine twice: find the filter field, type a text, clear it, and read the result for OK. The two copies differ only in whether a word is picked while the filter is on, and that difference is easy to miss. State the routine once, so each case shows only what is particular to it. Every check and expected value stays.

The test drives two dialogs, SlowaDialog and SlowoDialog, through one routine. Each block looks up "#filtr" in the dialog pane, casts it to TextField, sets "karm", sets the empty text again and calls the result converter with ButtonType.OK. The many-word block alone selects row 0 of "#slowa" between the two setText calls. That selection is the real difference between the cases, yet it sits in the middle of lines that are otherwise the same. A change to how the filter is reached would also have to be made twice, and one copy could drift from the other.

I want the routine in one private static method that takes the dialog, the filter text and a step to run while the filter is on. The step is a Runnable: the many-word case passes the row selection, and the one-word case passes an empty lambda, which says plainly that nothing is picked meanwhile. Sharing only the field lookup would be smaller, but it would leave the order of filter, pick, clear and confirm written out twice, and that order is what the test is about. I keep "karm" as an argument because it only makes sense next to the words mycie and karmienie, which belong to the test.

The method is generic in the dialog's result, since one block yields a Set of Czynnosc and the other an Optional. Both dialogs are used through getDialogPane and getResultConverter, so they are most probably subclasses of the JavaFX Dialog, and typing the parameter as Dialog lets the result type follow from the argument. That needs one import beside DialogPane. Each dialog is still built inside its own naFx block, so the lookup, the text changes and the converter call stay in the same block as the construction.

Take the many-word case: it starts with mycie and pranie chosen. Today the filter becomes "karm", row 0 is selected, the filter becomes empty, and the OK result is compared with the set of mycie and karmienie. With the shared method the same calls happen in the same order and the comparison is the same. In the one-word case, starting on mycie, the filter goes to "karm" and back to empty with an empty step between, and the result is still compared with Optional.of(mycie).

The one thing that could quietly weaken the test is the moment the step runs: after the filter is cleared, row 0 might be a different word and the pick would no longer happen while mycie is hidden. So the step has to sit strictly between the two setText calls. No new case is needed, because both assertions remain as they are and already pin the outcome. The comments about hiding mycie and about the expected set stay with the cases, while the remark that OK goes straight to the converter moves to where that call now lives.

@@ -28,6 +28,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
@@ -285,26 +286,32 @@
             // Starts with mycie and pranie chosen; pranie is missing from the forest and must be
             // dropped from the result.
             var dialog = new SlowaDialog<>(Set.of(mycie, czynnosc.apply("pranie")), czynnosci);
-            TextField filtr = (TextField) dialog.getDialogPane().lookup("#filtr");
-            // The filter "karm" hides mycie and leaves karmienie as row 0 to select.
-            filtr.setText("karm");
-            ((TreeTableView<?>) dialog.getDialogPane().lookup("#slowa")).getSelectionModel().select(0);
-            filtr.setText("");
-            // The result converter is called with OK directly, so no dialog is shown; the result
+            // The filter "karm" hides mycie and leaves karmienie as row 0 to select; the result
             // must be {mycie, karmienie}.
-            return dialog.getResultConverter().call(ButtonType.OK);
+            return zatwierdzPoFiltrze(dialog, "karm",
+                    () -> ((TreeTableView<?>) dialog.getDialogPane().lookup("#slowa")).getSelectionModel().select(0));
         });
         assertEquals(Set.of(mycie, karmienie), wiele);
         Optional<Czynnosc> jedno = Srodowisko.naFx(() -> {
             // The one-word dialog starts on mycie; the filter hides it and is then cleared with no
             // other pick, and mycie must remain.
             var dialog = new SlowoDialog<>(Optional.of(mycie), czynnosci);
-            TextField filtr = (TextField) dialog.getDialogPane().lookup("#filtr");
-            filtr.setText("karm");
-            filtr.setText("");
-            return dialog.getResultConverter().call(ButtonType.OK);
+            return zatwierdzPoFiltrze(dialog, "karm", () -> { });
         });
         assertEquals(Optional.of(mycie), jedno);
+    }
+
+    /**
+     * Shared by both word dialogs: it types the text into the filter, runs the given step while
+     * the filter is on, clears the filter and returns what the dialog gives for OK.
+     */
+    private static <W> W zatwierdzPoFiltrze(Dialog<W> dialog, String tekst, Runnable podFiltrem) {
+        TextField filtr = (TextField) dialog.getDialogPane().lookup("#filtr");
+        filtr.setText(tekst);
+        podFiltrem.run();
+        filtr.setText("");
+        // The result converter is called with OK directly, so no dialog is shown.
+        return dialog.getResultConverter().call(ButtonType.OK);
     }
 
     /**
